The clear button on the disclaimer screen behaves inconsistently when the disclaimer is not ticked. On first opening, tapping the gray button shows the "请勾选免责声明" hint. Once the user ticks and then unticks the checkbox, the same gray button silently ignores taps, so the user gets no explanation of why nothing happens. The gray button should always respond with the hint while the disclaimer is unticked, and proceed as it does today once it is ticked. The two code paths that colour the button should also stay in agreement.

The screen keeps an `agreed` flag that mirrors the checkbox. It also updates the clear button from that flag in two places. `updateCleanButton` runs once in `onCreate`. The checkbox listener repeats the same two branches inline after setting the flag. Both paths change the background and call `setClickable`: true on the red branch, false on the gray branch. `onClick` then checks `agreed` a second time. It shows a toast asking the user to tick the disclaimer when the flag is false.

The problem comes from the order of the calls in `onCreate`. `updateCleanButton` runs before `bindListeners`. Inside `bindListeners`, `cleanButton.setOnClickListener(this)` is called, and on Android, setting a click listener marks the view clickable again. So on first display the gray button is clickable despite the `setClickable(false)` just before it, and tapping it reaches the toast branch in `onClick`. After the user checks and then unchecks the box, the listener's gray branch calls `setClickable(false)`. Nothing reverses that call, so taps on the gray button are now swallowed and the toast can never appear. The `else` in `onClick` only ever runs for a user who has not touched the checkbox yet.

Here are two concrete sequences. First: open the screen and tap the gray button. Today the toast "请勾选免责声明" shows, and with the new code it still shows. Second: open the screen, tick the box, untick it, and tap the gray button. Today nothing happens at all. With the new code the toast shows, exactly as in the first sequence. Ticking the box and tapping gives the same result in both versions: the analytics event fires, the SMS screen opens, and this screen finishes.

I see two possible directions. One is to make the button truly unclickable from the start, either by moving `updateCleanButton` after `bindListeners` or by calling `setClickable(false)` again afterwards. That would make the behaviour consistent, but consistent in the unhelpful way: the toast in `onClick` would become dead code, and the user would never learn why the button does nothing. The other direction is to stop toggling clickability and let the flag in `onClick` decide. `onClick` already handles both states, and its hint is the only feedback this screen gives. I take that second direction. The gray background still signals the disabled state, and a tap on it explains itself.

With clickability out of the picture, the two colouring paths are identical except for the flag assignment. So the checkbox listener sets `agreed = isChecked` and calls `updateCleanButton`. That keeps one place deciding the colour. It also keeps the initial draw and later toggles from drifting apart again, which is how the current inconsistency arose. `updateCleanButton` loses its `setClickable` calls, and its comment explains why clickability is left alone.

Several comments become false and have to change. The field comment says the button is first drawn "gray and unclickable". It was never really unclickable, and now it is not meant to be. The `updateCleanButton` javadoc says the listener "repeats the same two branches", which stops being true. The `onClick` comment says the flag is checked "as well as through the button state". Now the flag is the only gate, and the comment should say so. The `onCreate` comment about `findViews` running first stays accurate, because `updateCleanButton` still touches `cleanButton`.

There are a few edge cases. When the activity is recreated, the checkbox restores its own checked state after `onCreate`, and that fires the listener. The flag and colour then follow the restored state, as they did before. Because the listener now goes through `updateCleanButton`, the restored colour comes from the same code as the initial one. The back button is unaffected. The analytics call, the `Intent` to `CleanSMSActivity` and the `finish()` stay exactly as they are. The caller in the settings screen only starts this activity, so nothing outside changes.

A test should pin down the second sequence. In a Robolectric-style run, it ticks and unticks the checkbox, performs a click on the clear button, and asserts that the latest toast text is "请勾选免责声明" and that no next activity was started. A companion test should tick the box, click, and assert that `CleanSMSActivity` was started and this activity is finishing. A third check can confirm that the button remains clickable in both states.

@@ -25,8 +25,9 @@
     private Button cleanButton,btnBack;
 
     /**
-     * Mirrors the checkbox state. It starts false, so the clear button is first drawn gray and
-     * unclickable, and onClick reads it again before moving on.
+     * Mirrors the checkbox state. It starts false, so the clear button is first drawn gray. The
+     * button stays tappable either way; onClick reads this flag to decide whether to move on or
+     * to show the disclaimer hint.
      */
     private boolean agreed = false;
 
@@ -49,16 +50,15 @@
     }
 
     /**
-     * Sets the clear button's look and clickability from agreed; the checkbox listener repeats the
-     * same two branches after updating the flag.
+     * Sets the clear button's look from agreed; the checkbox listener calls this after updating
+     * the flag. Clickability is left alone on purpose: a gray button that ignored taps would never
+     * show the hint in onClick, so the button always receives the tap and the flag decides.
      */
     private void updateCleanButton(){
         if (agreed) {
             cleanButton.setBackgroundResource(R.drawable.common_red_btn);
-            cleanButton.setClickable(true);
         } else {
             cleanButton.setBackgroundResource(R.drawable.common_gray_btn);
-            cleanButton.setClickable(false);
         }
     }
 
@@ -68,15 +68,8 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreed = true;
-                    cleanButton.setBackgroundResource(R.drawable.common_red_btn);
-                    cleanButton.setClickable(true);
-                }else {
-                    agreed = false;
-                    cleanButton.setBackgroundResource(R.drawable.common_gray_btn);
-                    cleanButton.setClickable(false);
-                }
+                agreed = isChecked;
+                updateCleanButton();
             }
         });
     }
@@ -85,8 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cleandata:
-                // The flag is checked here as well as through the button state. When it is false,
-                // a toast asks the user to tick the disclaimer and nothing else happens.
+                // The button is always tappable, so this flag alone gates the flow. When it is
+                // false, a toast asks the user to tick the disclaimer and nothing else happens,
+                // whether or not the checkbox has been toggled before.
                 if (agreed) {
                     MobclickAgent.onEvent(context, "100101");
                     startActivity(new Intent(CleanDataActivity.this, CleanSMSActivity.class));
